A level style chain reads the master's default entry, id 804, only for levels outside 0-8. If a master sets an indent or bullet property there and the entry for level 1 leaves it out, the lookup skips the master's own default and goes straight to the parent, so a text box can take its value from the theme instead of from its own list style. Let a chain opt in to using its master's default entry for paragraph and bullet properties before the parent is asked. Chains that do not opt in must resolve exactly as they do today.

The comment above selectLevel states the storage rule: levels 0-8 live under ids 805-813 and anything else uses 804. So 804 plays the part of a default entry, yet a lookup for an ordinary level never reaches it. In getParagraphProperty, the value comes from paragraphProperties or stays null, and a null value goes directly to the parent with the same level and id. getLevelProperty does the same with bulletProperties. Whatever a master puts under 804 is therefore lost for the nine levels that text normally uses.

Take a master whose 804 entry sets id 202 to 457200, whose 806 entry exists but has no 202, and a parent that answers 0 for level 1 and id 202. Today getParagraphProperty(1, 202) finds nothing in the level's entry and returns the parent's 0. With the option on, the same call finds nothing in the level's entry, then finds 457200 in the default entry, and the parent is never asked. With the option off it still returns 0. Asking for level 9 gives 457200 either way, because that level already reads 804.

The bullet side needs one more step, since bullet properties sit under id 220 inside a paragraph entry. If the 805 entry carries no 220 at all, bulletProperties is null for level 0 and today the parent decides. With the option on, I read 220 from the default entry and look the id up there. The fallback works per id, not per block: a level that sets some bullet properties keeps those and borrows only the ones it lacks. That matches how the parent fallback already works, one id at a time.

I make this a switch that starts off and not a new fixed rule. TextBoxView builds a chain from a shape's indent properties and gives it a theme chain as parent, and the placeholder tests pin values that come through such parents. Putting the default entry ahead of the parent unconditionally could change what those callers get whenever a shape has an 804 entry. A plain boolean field is false without any constructor work, so a new chain behaves as before until someone calls setDefaultEntryFallback(true).

Callers could come close to this without new code by putting a second chain over the same master between the child and the theme, but that does not work: the second chain would be asked for the same level and would read the same level entry again. Only the class that knows the id mapping can redirect a level to 804, so the step belongs here. I also keep it out of selectLevel. Merging the default entry into the loaded fields would need a combined property set, whereas two small lookups leave paragraphProperties and bulletProperties describing the level alone.

Order is the part that callers must understand. With the switch on, a default in the child's master beats a level-specific value in the parent, because everything in the nearer master counts as closer than anything inherited. The setting belongs to one chain; a parent consults its own default entry only if it was switched on itself. I say both in the comments, and I adjust the level 2 example in getParagraphProperty, since the parent is no longer always the immediate next stop.

The edge cases stay simple. A master without an 804 entry makes the paragraph helper return null, and the bullet helper builds on it, so both fall through to the parent as now. A level with no entry of its own leaves the field null and still reaches the default entry. For a level outside 0-8 the extra lookup repeats a search of the same entry and finds nothing new, which costs a little but cannot change the answer.

A test should pin down the example above with the switch off and on, then a level value that wins over the default, and an id missing from both entries that still comes from the parent. The same cases are worth repeating through getLevelProperty, including a level entry with no 220, and one with a parent whose own switch is off.

@@ -4,7 +4,9 @@
  * and id. Each getter first calls selectLevel, which fills the paragraphProperties and
  * bulletProperties fields, and then reads from those fields. The parent starts as
  * LineProperties.REFERENCE and setParent can replace it; a null parent ends the fallback, so a
- * lookup can return null.
+ * lookup can return null. When setDefaultEntryFallback is switched on, an id that the level's entry
+ * lacks is looked up in the master's default entry (id 804) before the parent is asked. The option
+ * is off at first and belongs to this chain only; each parent keeps its own setting.
  */
 package com.lanrobex.office.powerpoint.style;
 
@@ -23,7 +25,22 @@
 		this.parent = LineProperties.REFERENCE;
 	}
 
-	// levels 0-8 are stored under ids 805-813, anything else uses 804
+	// Reads from the master's default entry without touching the fields loaded for the level.
+	// Returns null when the master has no such entry or the entry lacks the id.
+	private Property lookupDefaultParagraph(int id) {
+		ObjectValue defaultValue = (ObjectValue) master.lookup(804);
+		return defaultValue == null ? null
+				: ((ParagraphProperties) defaultValue.getValue()).lookup(id);
+	}
+
+	// As in a level's entry, the default bullet properties sit under id 220.
+	private Property lookupDefaultBullet(int id) {
+		ObjectValue bulletValue = (ObjectValue) lookupDefaultParagraph(220);
+		return bulletValue == null ? null
+				: ((BasicPropertyTypes) bulletValue.getValue()).lookup(id);
+	}
+
+	// levels 0-8 are stored under ids 805-813, anything else uses 804, the default entry
 	private void selectLevel(int level) {
 		if (currentLevel == Integer.MAX_VALUE || currentLevel != level) {
 			ObjectValue levelValue;
@@ -85,8 +102,11 @@
 		if (paragraphProperties != null) {
 			value = paragraphProperties.lookup(id);
 		}
-		// For example, if level 2 has no entry for this id, the same (2, id) lookup repeats on
-		// each parent in turn until one returns a value or a null parent ends it.
+		if (value == null && defaultEntryFallback) {
+			value = lookupDefaultParagraph(id);
+		}
+		// For example, if this chain finds no value for this id at level 2, the same (2, id)
+		// lookup repeats on each parent in turn until one returns a value or a null parent ends it.
 		return value == null && parent != null ? parent
 				.getParagraphProperty(level, id) : value;
 	}
@@ -101,10 +121,20 @@
 		if (bulletProperties != null) {
 			value = bulletProperties.lookup(id);
 		}
+		if (value == null && defaultEntryFallback) {
+			value = lookupDefaultBullet(id);
+		}
 		return value == null && parent != null ? parent.getLevelProperty(level,
 				id) : value;
 	}
 
+	// When switched on, the master's default entry comes before the parent. For example, an id set
+	// only under 804 then applies to levels 0-8 too, even if the parent has a value for the level.
+	public final void setDefaultEntryFallback(boolean defaultEntryFallback) {
+		this.defaultEntryFallback = defaultEntryFallback;
+	}
+
+	private boolean defaultEntryFallback;
 	private LevelStyleChain parent;
 	private LineProperties master;
 	private int currentLevel;
